A namespace node always writes its declaration, even when the caller is writing into an element that already binds the same prefix to the same URI. The output then repeats a binding that is already in force, and the only way round it is to keep the node out of the writing.

Let a caller tell a node which URI the surrounding output already gives its prefix, and leave the declaration out while the node's URI is exactly that one. A later URI change must bring it back. Telling the node raises no change events, copies start without this knowledge, and nodes told nothing write as today.

Today writeTo has one line of behaviour: it hands the prefix and the URI to writeNamespace on the XmlWriter, with no condition around it. The node keeps two facts, prefix and namespaceUri, and neither says anything about the place the output is going to. So whoever writes a node into an element that already declares the same prefix with the same URI asks the writer for a second, pointless declaration. Whether the writer drops such repeats itself still has to be checked, but nothing on the node's side lets the caller prevent them.

A repeated binding does not change what the document means, so this is a gap and not a fault. It still matters when a fragment is placed inside a larger element: the text grows, and it differs from what a reader expects for no reason. The caller who sets up the surrounding element knows what is in scope there. The node does not, so the missing piece is a way to pass that knowledge on.

The simplest form would be a flag on the node that says "do not write". I decide against it because the URI of this node can change. setNamespaceUri assigns a new value whenever it is called, and a plain flag would go on suppressing the declaration after such a change. The output would then leave the prefix bound to the old URI from the surrounding element, which is wrong and silent. Storing the surrounding URI and comparing at writing time avoids that, since the decision follows the node's current state.

Having the node walk up through its parents and look for a matching declaration is the other option. It would not cover the main case, because the surrounding element may have been written straight to the writer and never be part of this tree. It would also need assumptions about how parents hold their namespace nodes, which this class does not know. An explicit value from the caller is smaller and covers both situations.

So I add a field enclosingUri with a getter and a setter, plus isDeclarationNeeded, which writeTo asks before it calls writeNamespace. The question is public because a caller that assembles an element may want to know the answer before it starts writing. A null enclosingUri means that nothing is known, and the answer is then always true. The constructor leaves the field alone, so every node begins in that state and writes just as it does now.

Take a node with prefix "a" and URI "urn:one", written inside an element that already binds "a" to "urn:one". Under the present lines writeTo calls writeNamespace("a", "urn:one") and there is no way to say otherwise. Under the new ones, after setEnclosingUri("urn:one"), isDeclarationNeeded returns false and writeTo makes no call. If setNamespaceUri("urn:two") follows, the comparison fails, isDeclarationNeeded returns true and writeTo calls writeNamespace("a", "urn:two"). Going back to "urn:one" makes the declaration redundant again, with no further word from the caller.

The comparison is String.equals, with no trimming and no folding of case. Namespace names are identified by their exact characters, so "urn:One" and "urn:one" are two namespaces and the declaration has to be written. A looser match would drop declarations that are needed, while a strict one at worst writes one too many. The node's own URI may also be null, since nothing in setNamespaceUri prevents it. Calling equals on enclosingUri after its null check handles that: the result is false, the declaration counts as needed, and the writer receives the null as it does today.

Setting the enclosing URI raises no events. setNamespaceUri builds its NodeChangeArgs from the old and new URI, and listeners are there to see the URI change. Here the node's prefix and URI stay what they were, and only the written form is affected. Sending a change whose old and new values are equal would tell listeners something misleading. The order inside setNamespaceUri also stays: before event, assignment, after event. I only add a comment there saying why enclosingUri is left untouched.

createNavigator asks the owner document for a fresh node from prefix and URI. I leave that call as it is, so a copy does not know the enclosing URI. That is deliberate, because the value describes a place in some output and a copy is probably made to go elsewhere. A copy that writes a redundant declaration is harmless, whereas one that wrongly omits it leaves a prefix unbound. The comment in that method should say so, or the omission will look like an oversight. The same reasoning means a caller who moves the original node has to set the value again or clear it with null.

The existing callers are not touched. The XMP parser classes take this type as a parameter, cast to it, or read getPrefix to compare it with "xpacket", and none of that depends on how a node is written. All new members are additions with names of their own. The class comment, however, says flatly that writing emits a declaration, and that stops being true, so it needs the exception spelled out.

Tests should use a recording writer and pin down these cases: a node told nothing calls writeNamespace once, a matching enclosing URI gives no call, and one differing only in case gives a call. A change through setNamespaceUri after a match must bring the call back, and setting null must do the same. Two more are worth having: a listener sees nothing when the enclosing URI is set, and a copy of a node with a matching enclosing URI still writes its declaration.

@@ -1,8 +1,10 @@
 /*
  * A child node that holds a namespace prefix and URI: its name and local text are the prefix, and
  * its value and URI are the namespace URI. Writing it emits a namespace declaration through the
- * writer, and writing its end emits nothing. Every URI change goes through setNamespaceUri,
- * whether it comes from setValue, setUri or a direct call, so event listeners see each one.
+ * writer, unless the caller has said through setEnclosingUri that the surrounding output already
+ * binds the prefix to the same URI. Writing its end emits nothing. Every URI change goes through
+ * setNamespaceUri, whether it comes from setValue, setUri or a direct call, so event listeners see
+ * each one.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
@@ -11,6 +13,9 @@
 public class NamespaceNode extends XmlChildNode {
     private String prefix;
     private String namespaceUri;
+    // The URI that the output around this node already binds to the prefix, or null when nothing is
+    // known about it. It describes the place of writing and is not part of the node's content.
+    private String enclosingUri;
 
     public NamespaceNode(String prefix, String namespaceUri, NodeEvents nodeEvents) {
         super(nodeEvents);
@@ -48,6 +53,26 @@
         return this.namespaceUri;
     }
 
+    public final String getEnclosingUri() {
+        return this.enclosingUri;
+    }
+
+    public final void setEnclosingUri(String enclosingUri) {
+        // Only the written form depends on this value. The prefix and the URI of the node stay as
+        // they are, so no events fire. Null clears it, and the declaration is always written then.
+        // A caller that moves the node to a place with other bindings has to set it again.
+        this.enclosingUri = enclosingUri;
+    }
+
+    public final boolean isDeclarationNeeded() {
+        if (this.enclosingUri == null) {
+            return true;
+        }
+        // Namespace names are the same only when they match character for character, so there is no
+        // trimming or case folding here. A null URI on the node never matches and is written.
+        return !this.enclosingUri.equals(this.namespaceUri);
+    }
+
     public final void setNamespaceUri(String namespaceUri) {
         XmlNode2 parent = getParentNode();
         // The parent is passed as both the old and the new parent because only the URI changes.
@@ -56,6 +81,8 @@
         if (args != null) {
             beforeEvent(args);
         }
+        // The enclosing URI is left alone. It is compared with the current URI on writing, so a
+        // URI that no longer matches it is declared again without any help from the caller.
         this.namespaceUri = namespaceUri;
         if (args != null) {
             afterEvent(args);
@@ -80,13 +107,18 @@
     @Override
     public XmlNode2 createNavigator(boolean deep) {
         // Builds a fresh namespace node in the owner document with the same prefix and URI. The
-        // deep flag is not used.
+        // deep flag is not used. The enclosing URI is not carried over, because the new node may be
+        // written in another place, where leaving out its declaration would leave the prefix
+        // unbound.
         return getOwnerDocument().createNamespaceNode(this.prefix, this.namespaceUri);
     }
 
     @Override
     public void writeTo(XmlWriter xmlWriter) {
-        xmlWriter.writeNamespace(this.prefix, this.namespaceUri);
+        // A binding that the surrounding output already has is not repeated.
+        if (isDeclarationNeeded()) {
+            xmlWriter.writeNamespace(this.prefix, this.namespaceUri);
+        }
     }
 
     @Override
